When the filter list is built, the sort entry gets its "推荐" option marked as selected, but any sort option chosen earlier stays selected too. Because the entry is shared across the app, a rebuilt list can show two active sort orders at once. After a build, "推荐" should be the only selected sort option. If no such option exists, selections should stay untouched.

The sort branch walks the entry's options, and at the first one named "推荐" it sets select and select_end to true and breaks. It never writes false anywhere. That would be harmless on fresh data, but the entry added to mDataList is the shared app-wide instance, not a copy. Anything a screen marks on those options is therefore still there the next time the list is built, and the branch simply adds a second mark beside it.

Take a sort entry with "推荐" and "价格", where "价格" still has both flags true from earlier use. Today the loop marks "推荐", breaks, and leaves "价格" alone, so both options come out selected. With the change, "推荐" comes out true on both flags and "价格" false on both. With untouched options the two versions agree: "推荐" is true and the rest stay false.

I could fix the contradiction the other way round, by skipping the default when something is already selected. I prefer not to, because the present code always selects "推荐" on a build, and a caller can rely on that. Keeping an old choice would also carry one screen's sort order into another through the shared entry. Handing out a copy of the entry would be a deeper cure, but it changes what callers receive, since edits through the result currently reach the app-wide entry. Clearing the other options keeps the established default and the same instance, and removes only the conflicting marks.

The clearing has to depend on the default being present. If I reset flags while searching, an entry without "推荐" would lose its selection and gain nothing in return, whereas today it passes through unchanged. So I look for the default first, return if there is none, and only then set both flags on every option. Comparing by instance rather than by name in that second pass matters as well: if two options were both named "推荐", only the first is marked today, and it should still be the only one. This is enough logic to sit better in a small private method than in the nested loops, and the comment about earlier selections not being cleared has to go because it stops being true.

One effect is visible to callers. BuyClothesUtil creates a BuyClothesMode and takes the list from getBuyClothesData, and any list it obtained earlier probably holds the same sort entry, so a rebuild now drops the earlier sort choice there too. Such a list already gains the "推荐" mark today, so it was inconsistent before; whether any screen rebuilds in the middle of use still has to be checked. A test should cover a stale selection placed before and after "推荐", an entry with no "推荐" that keeps its flags, and two options of that name, checking select and select_end each time.

@@ -73,16 +73,7 @@
                             }
                         } else {
                             if("sort".equals(bean.getData().get(j).getKey())){
-                                // Marks only the first option named "推荐" (recommended) as select
-                                // and select_end. Options that were already selected are not
-                                // cleared.
-                                for(int k=0;k<bean.getData().get(j).getOptions().size();k++){
-                                    if("推荐".equals(bean.getData().get(j).getOptions().get(k).getName())){
-                                        bean.getData().get(j).getOptions().get(k).select=true;
-                                        bean.getData().get(j).getOptions().get(k).select_end=true;
-                                        break;
-                                    }
-                                }
+                                selectDefaultSort(bean.getData().get(j).getOptions());
                             }
                             // The shared instance itself is added, not a copy, so edits made
                             // through the result change the app-wide entry.
@@ -95,4 +86,27 @@
         return mDataList;
     }
 
+    /**
+     * Makes the first option named "推荐" (recommended) the only one with select and select_end
+     * set. The options are shared app-wide, so a choice made earlier may still be marked on them.
+     * Without such an option nothing is changed.
+     */
+    private void selectDefaultSort(List<DataEntity.OptionsEntity> options) {
+        DataEntity.OptionsEntity defaultOption = null;
+        for (int i = 0; i < options.size(); i++) {
+            if ("推荐".equals(options.get(i).getName())) {
+                defaultOption = options.get(i);
+                break;
+            }
+        }
+        if (defaultOption == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            boolean isDefault = options.get(i) == defaultOption;
+            options.get(i).select = isDefault;
+            options.get(i).select_end = isDefault;
+        }
+    }
+
 }
